Selecting a gallery item to save gives the rest of the app no sign of how it ended. A missing source file returns silently, success is only logged and errors are only printed. Send an app-internal broadcast, `local_gallery.action.SAVE_RESULT`, for all three outcomes, with `extra_source_path`, `extra_saved` and, on success, `extra_saved_path`, so screens can refresh or tell the user.

`onMediaSelected` hands back nothing, and each way it can end is a dead end for the caller. When the source path has no file on disk it returns at once. When the chain emits, the consumer writes a debug line. When the chain fails, the other consumer prints the stack trace. A screen that asked for the save therefore cannot tell a finished save from a failed one, or from one that never started.

I want the outcome to leave this class without altering how it is called. A callback parameter would be the obvious shape, but the method is an override, so its signature belongs to the `ILocalGalleryProvide` interface, and changing that would touch every implementer and caller. A toast would need wording and would have to run on the main thread, and I see nothing next to the `subscribe` call that says which thread the consumers run on. `sendBroadcast` can be called from any thread and lets each screen decide what to do. Setting the package on the intent keeps the file paths inside the app.

The result has to identify the request, so it always carries the path that was selected, read from `localMediaItem`. On success it also carries the path held by `dbLocalMedia`, which by then is probably that of the album copy. One private helper builds the intent, and a null saved path means failure, so the flag and the path cannot disagree. Take an item at `/sdcard/a.mp4` that exists and ends up at `/sdcard/DCIM/a.mp4`: today that yields only the debug line, while afterwards receivers also get `extra_saved` true with both paths. If `/sdcard/a.mp4` does not exist, today nothing happens at all; afterwards receivers get `extra_saved` false with the source path and no `extra_saved_path`.

One case needs care. The error consumer also covers the ext-info load, and the record may already be stored when that step fails. I report this as not saved, because the flow did not complete, and I say so in the comment on the constant so that a receiver does not take false as proof that the album is untouched. The missing-file branch now uses `context`, which it did not need before; that field is filled by `init`, which has probably always run by the time the provider is in use. The existing log line and stack trace stay, and the broadcast comes after them.

A test should pin down the three outcomes: a missing file gives one broadcast with the flag false and no saved path, a chain that emits gives the flag true and the entity's path, and a chain that errors gives the flag false. It should also check that the intent is limited to the app's own package and that the source path is always the selected one, even when the saved path differs from it.

@@ -35,6 +35,17 @@
 
 @Route(path = "/app/gallery")
 public class LocalGalleryProvider implements ILocalGalleryProvide {
+    /**
+     * Broadcast inside the app when onMediaSelected ends. EXTRA_SAVED is false when the source file
+     * is missing or any step fails; the record may already be stored if only the ext-info load
+     * failed.
+     */
+    public static final String ACTION_SAVE_RESULT = "local_gallery.action.SAVE_RESULT";
+    public static final String EXTRA_SOURCE_PATH = "extra_source_path";
+    public static final String EXTRA_SAVED = "extra_saved";
+    /** Present only when EXTRA_SAVED is true. */
+    public static final String EXTRA_SAVED_PATH = "extra_saved_path";
+
     /**
      * This is the context passed to init. It is used to navigate, to start activities and to look
      * up the MiDrive instance.
@@ -77,9 +88,12 @@
 
     @Override
     public void onMediaSelected(final LocalMediaItem localMediaItem, final boolean isSave) {
-        // A path with no file on disk returns silently, and nothing is saved.
+        // A path with no file on disk is reported as not saved, and nothing is stored.
         File file = new File(localMediaItem.getPath());
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            sendSaveResult(localMediaItem.getPath(), null);
+            return;
+        }
         AppLogger.debugTag("SaveUtils", " addLocalMedia before " + JsonUtils.toJson(localMediaItem));
 
         DBLocalMediaItem dbLocalMedia = new DBLocalMediaItem();
@@ -122,17 +136,34 @@
                 .subscribe(new Consumer<DBLocalMediaItem>() {
                     @Override
                     public void accept(DBLocalMediaItem dbLocalMediaItem) throws Exception {
-                        // On success only the entity is logged; the emitted item is not used.
+                        // On success the entity is logged and its path is reported; the emitted
+                        // item is not used.
                         AppLogger.debugTag("SaveUtils", " addLocalMedia after " + JsonUtils.toJson(dbLocalMedia));
+                        sendSaveResult(localMediaItem.getPath(), dbLocalMedia.getPath());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors from the download, the save or the ext-info load are printed and
-                        // go no further.
+                        // reported as not saved.
                         throwable.printStackTrace();
+                        sendSaveResult(localMediaItem.getPath(), null);
                     }
                 });
+    }
+
+    /**
+     * Broadcasts the outcome of a save to this app only. A null savedPath means it failed.
+     */
+    private void sendSaveResult(String sourcePath, String savedPath) {
+        Intent intent = new Intent(ACTION_SAVE_RESULT);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_SOURCE_PATH, sourcePath);
+        intent.putExtra(EXTRA_SAVED, savedPath != null);
+        if (savedPath != null) {
+            intent.putExtra(EXTRA_SAVED_PATH, savedPath);
+        }
+        context.sendBroadcast(intent);
     }
 
     @Override
